While a view is dragged in the drag layout, it only gets raised with an elevation shadow. On flat item backgrounds that is hard to see, and the user cannot see what lies beneath the view they hold. The rich text editor wants the dragged item to look translucent while it follows the finger, and to get its usual look back once it settles. The effect should be optional and off by default.

Today the only visual sign of a lifted view comes from setDragPrepared: once the listener is ready and the finger still holds the drag, it records mTouchOffset and sets the view's translationZ to mDragElevation. finishDrag later animates translationY back to 0 and, in onAnimationEnd, resets translationZ to 0 before clearing mDragView and calling onDragEnd. Nothing touches the view's alpha. A caller that wants a see-through "ghost" look has to do it in its own onDragPrepare and onDragEnd. That splits one visual state across two classes, and it still gets the case wrong where the finger lifts before setDragPrepared. The caller would have dimmed the view in onDragPrepare, but the layout never reached the "follows the finger" branch.

I want a setter next to setScrollSensitiveHeight that takes a factor from 0 to 1, clamped. Left untouched, the factor is 1f. I multiply it by the view's own alpha instead of writing it in directly. That way a view that is already half transparent stays relatively dimmer, and the default of 1 leaves every view exactly as it is today. A fixed absolute alpha would override whatever the item had set. A separate "enabled" flag plus a hard-coded value would be less useful than a factor.

The original alpha has to come back reliably, so I store it in setDragPrepared right after mPrepared becomes true, before the check on mDragging. That spot runs for every drag that reaches preparation, including the early-lift path that goes straight to finishDrag. In that path the alpha is saved but never changed, so restoring it is harmless. Only the following branch, next to setTranslationZ, applies the dimmed value. In finishDrag's onAnimationEnd, next to the translationZ reset, I set the alpha back to the stored value. A second drag cannot overwrite the stored value too early: startDetectingDrag refuses while mDragView is non-null, and once a drag begins, mDragView is only cleared in that same onAnimationEnd. I restore at the end of the settle instead of fading along with it. That keeps the view clearly "held" until it lands and needs no second animator. If the factor changes during a drag, only the next drag uses it.

Take a view with alpha 1 and a factor of 0.6. Today it stays at alpha 1 throughout. With the change it shows at 0.6 while it follows the finger and returns to 1 when the settle animation ends. A view at alpha 0.5 shows at 0.3 and returns to 0.5. Passing 1.5 clamps to 1, and so does the default, so callers that never use the setter see no difference.

A test should pin down several things. The default keeps alpha unchanged during and after a drag. A factor is applied only after setDragPrepared with the finger still down. The original alpha comes back after onDragEnd. When the finger lifts before setDragPrepared, the alpha ends where it began.

@@ -56,6 +56,11 @@
     private OnViewDragListener mListener;
     private ScrollView mContainerScrollView;
     private int mScrollSensitiveHeight;
+    private float mDragAlpha = 1f;
+    /**
+     * The dragged view's own alpha, given back when it settles.
+     */
+    private float mDragViewAlpha = 1f;
 
     /**
      * The view a drag is detected or done for, until its drag ends.
@@ -104,6 +109,14 @@
     }
 
     /**
+     * How opaque (0 to 1, times its own alpha) the dragged view is while it follows the finger;
+     * 1 by default, which keeps it as it is.
+     */
+    public void setDragAlpha(float alpha) {
+        mDragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Adds a view that can be dragged, at {@code index}.
      */
     public void addDragView(View child, int index) {
@@ -140,6 +153,7 @@
             return;
         }
         mPrepared = true;
+        mDragViewAlpha = mDragView.getAlpha();
         if (!mDragging) {
             // The finger lifted while the views were getting ready
             finishDrag();
@@ -147,6 +161,7 @@
         }
         mTouchOffset = mLastY - mDragView.getTop();
         mDragView.setTranslationZ(mDragElevation);
+        mDragView.setAlpha(mDragViewAlpha * mDragAlpha);
         updateDrag();
     }
 
@@ -337,6 +352,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setTranslationZ(0f);
+                view.setAlpha(mDragViewAlpha);
                 mDragView = null;
                 mPrepared = false;
                 if (mListener != null) {
